The ad config refresh is meant to run once per interval, but every call to startTimer leaves the refresh that is already pending in place and begins another repeating cycle beside it. The launcher calls startTimer, so a process that goes through the launcher several times repeats the same config request, and the AdSwitchEvent handling behind it, several times an hour. However often startTimer is called, only one refresh cycle should run. A repeated call must not push back a refresh that is already due sooner, and a shortened interval must still take effect when startTimer is called.

The refresh is a self-repeating message. startTimer queues MSG_CHECK_EXPIRY with a delay of interval, and handleMessage calls fetchAdConfig and then queues the same message again. Both places first call removeCallbacksAndMessages(MSG_CHECK_EXPIRY), which is clearly meant to clear whatever is still pending, so that only one message exists at a time.

That call does not do what it seems to do. The parameter of removeCallbacksAndMessages is a token that is compared by reference with the obj field of each message, not with its what code. Passing MSG_CHECK_EXPIRY boxes the Int into an object, while messages queued with sendEmptyMessageDelayed have a null obj. Nothing ever matches, so nothing is ever removed. The code compiles and looks right, which makes the mistake easy to miss.

The cost grows with each call. Every startTimer starts a cycle that never ends, because each delivered message queues its own successor and leaves the others alone. LauncherPresenter calls startTimer, so a process that passes through the launcher again probably gains one more cycle each time. Each cycle makes its own request, and according to the header comment fetchAdConfig parses the reply and posts an AdSwitchEvent, so subscribers repeat their work too.

With the default interval of 3,600,000 ms, suppose startTimer runs at uptime 0 and again at uptime 1,200,000. Under the present lines, messages are due at 3,600,000 and at 4,800,000, and both repeat every hour, which gives two fetches per hour for the rest of the process. Under the new lines, the second call computes 4,800,000, finds a message already pending for 3,600,000 and leaves it alone. There is then one fetch per hour.

The smallest repair is to replace the token call with removeMessages(MSG_CHECK_EXPIRY), which does match on what. By itself, though, that turns startTimer into a true restart. If the launcher came up every 50 minutes, each call would drop a message due in 10 minutes and queue one due in 60, so the refresh would never run. Today the surviving first message hides that problem, and I do not want to swap duplicated fetches for missing ones.

The opposite shortcut is to return from startTimer whenever hasMessages is true. That keeps the earlier deadline, but it ignores an interval that has been shortened in the meantime, and interval is a public var. At present a startTimer call after such a change does queue a message with the shorter delay, so I want to keep that effect. For this reason I remember the uptime at which the pending refresh is due, in nextRefreshAt, and compare it with the time the new call would produce. The earlier of the two wins.

As a second example, take the pending message at 3,600,000, set interval to 600,000 and call startTimer at 1,200,000. The present lines leave both 1,800,000 and 3,600,000 queued. The new lines compute 1,800,000, see that it is earlier than 3,600,000, remove the old message by its what code and queue only the new one. If interval is lengthened instead, the pending refresh still runs at its old time and the longer delay applies from the following one. The comment on interval has to say this, because its present wording covers only the next scheduling.

Both callers go through one helper, scheduleRefresh. When handleMessage runs, its own message has already left the queue, so hasMessages is normally false and the next refresh is queued one interval ahead, as now. If startTimer has queued a message in between, that message is due no later than the new time for an unchanged interval, so it is kept. I use sendEmptyMessageAtTime with SystemClock.uptimeMillis() because sendEmptyMessageDelayed uses the same clock, and the stored deadline then matches the queue exactly. The helper is synchronized because the check and the queueing must act as one step, and I have not confirmed which thread the launcher calls from.

What callers can notice is limited. There are fewer config requests and fewer repeated events, and after a second startTimer call the next fetch may come sooner than a full interval. That already happens today, since the older message is still queued. The comment in startTimer promises a fetch one interval after the call, so it needs to say at most one interval, still never immediately. The log line in startTimer stays as it is and is printed on every call.

A test should use a controllable main looper and count handled refreshes. Two startTimer calls 20 minutes apart should give one fetch at the 60-minute mark and one at 120, with none at 80. Repeated calls every 50 minutes should still let the refresh run at 60. Shortening interval and calling startTimer again should bring the next fetch forward and leave only one message pending.

@@ -4,14 +4,15 @@
  * preferences, and platform info used to match the build channel. fetchAdConfig parses the server
  * reply, sets enabled and posts an AdSwitchEvent, so canShowAd and event subscribers see the same
  * state. startTimer must be called for the hourly refresh to begin, and each handled message
- * fetches and then schedules the next one. showAdView draws an overlay on whichever activity is on
- * top.
+ * fetches and then schedules the next one. Only one refresh message is pending at a time, however
+ * often startTimer is called. showAdView draws an overlay on whichever activity is on top.
  */
 package com.dalritro.pipi.wallpaper.base.ad
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +44,15 @@
     const val MSG_CHECK_EXPIRY = 0x1000
     /**
      * Delay between config refreshes in milliseconds: 60 * 60 * 1000 = 3,600,000, one hour; it is
-     * read each time a message is scheduled, so a change applies from the next scheduling.
+     * read each time a refresh is scheduled. A shorter value applies from the next startTimer call
+     * or handled message; a longer one applies once the refresh already pending has run.
      */
     var interval = 60 * 60 * 1000L
+    /**
+     * When the pending refresh is due, on the SystemClock.uptimeMillis clock the handler uses. It
+     * is only meaningful while a MSG_CHECK_EXPIRY message is queued.
+     */
+    private var nextRefreshAt = 0L
     var callback: AdController? = null
     var platformInfo: PlatformInfo? = null
     /**
@@ -58,8 +65,9 @@
             // Each delivery fetches config and then schedules the next message, so one startTimer
             // call keeps the refresh repeating.
             fetchAdConfig()
-            removeCallbacksAndMessages(MSG_CHECK_EXPIRY)
-            sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, interval)
+            // This message has already left the queue, so the next one is queued here unless
+            // startTimer has queued one in the meantime.
+            scheduleRefresh()
         }
     }
     var adConfig:InnerAdConfigBean ?= null
@@ -227,12 +235,32 @@
 
     /**
      * 开启定时器
+     *
+     * Safe to call repeatedly: a refresh that is already due sooner stays as it is, and no second
+     * refresh cycle is started.
      */
     fun startTimer() {
-        handler.removeCallbacksAndMessages(MSG_CHECK_EXPIRY)
-        // The first fetch happens one interval after this call, not immediately.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY,interval)
+        // The next fetch happens at most one interval after this call, not immediately.
+        scheduleRefresh()
         Tag.print(StringCipher.decode("") + interval + StringCipher.decode(""))
+    }
+
+    /**
+     * Queues the next refresh one interval from now, keeping a single message in the queue. When
+     * one is already pending, the earlier of the two times wins, so frequent calls cannot postpone
+     * the refresh and a shortened interval still brings it forward.
+     */
+    @Synchronized
+    private fun scheduleRefresh() {
+        val refreshAt = SystemClock.uptimeMillis() + interval
+        if (handler.hasMessages(MSG_CHECK_EXPIRY) && nextRefreshAt <= refreshAt) {
+            return
+        }
+        // Matched by what: removeCallbacksAndMessages compares its argument with the message's obj,
+        // which is null for these messages.
+        handler.removeMessages(MSG_CHECK_EXPIRY)
+        nextRefreshAt = refreshAt
+        handler.sendEmptyMessageAtTime(MSG_CHECK_EXPIRY, refreshAt)
     }
 
     fun showAdView(){
